The four paging checks in `ActionRunner` (branches 0, 1, 6 and 7) only report that the next page is due once the final item is already visible. The user therefore always reaches the bottom of the list and waits there while more rows load. Let whoever creates the runner ask for the next page a chosen number of rows before the end. Runners created as they are today must give the same answers as now. A negative number of rows should be rejected at creation. A list that has not been laid out yet must not page early because of this setting.

Branches 0, 1, 6 and 7 all answer one question: is it time to load the next page? Each takes the index of the last visible row, falls back to 0 when no row is laid out, and requires that index to be at least `items.lastIndex`. It then checks `hasMore`, the refresh state and, in three of the four branches, a flag for an append that is already running. The comparison with `items.lastIndex` is the limitation, because it cannot hold for a longer list until the final item is on screen.

With 10 items, `lastIndex` is 9. If the last visible row has index 7, all four branches return false today, however close that is to the end. They return true only at index 9, when the user has nothing left to scroll through. The request then starts at the moment its rows are needed, so a wait at the bottom is built into the condition.

I want the distance to be a property of the runner, set at construction. `prefetchDistance` goes last in the constructor with a default of 0, so existing Kotlin calls that pass the three values and `paramCount` still compile and keep the present threshold. A fixed distance inside the branches would be shorter, but it would change when every list loads, and a sensible value probably depends on row height and page size, which differ between screens.

The position test is written out four times, and adding the distance to each copy would give four places to get the subtraction and the layout fallback right. I am moving it into a private function, `isNearEnd`, which takes the list state and the items. The checks on the view models stay in the branches, because they really differ: branch 0 has no append check, branches 1 and 7 read `isLoadingMore`, and branch 6 reads `appending`. A shared function for those would need more parameters than it saves.

With a distance of 3 and 10 items, the threshold becomes 9 minus 3, which is 6. A last visible index of 7 now gives true, provided that the view model has more pages and is not busy, while index 5 still gives false. With the default distance the threshold is 9 again, so index 8 gives false and index 9 gives true, exactly as before.

The fallback index needs care. Before layout, the present code treats the last visible index as 0, which passes only for a list of one item, since an empty list is rejected separately. If I simply subtracted the distance, a list of 4 items with a distance of 5 would compare 0 with -2 and ask for another page before anything had been drawn. So `isNearEnd` applies the distance only when a row is laid out. That case then compares 0 with 3 and gives false, and the one-item result stays what it is today.

An empty list has a `lastIndex` of -1, which any index passes, so the emptiness test still has to exist. It moves into `isNearEnd`, where it protects all four branches. An empty list therefore yields false without the view model being consulted. The result is the same as now, because the old conditions also ended in `!items.isEmpty()`.

A negative distance would put the threshold beyond the final item. With 10 items and -1, the last visible item would have to reach index 10, so paging would probably just stop with no sign of why. I prefer to fail at construction with `require`. There is no upper limit: a distance larger than the list makes the test pass as soon as any row is laid out, which is a fair reading of the request. A caller who picks a distance larger than a page may load several pages in a row, until enough rows lie ahead or `hasMore` turns false.

A positive distance also makes the result stay true over a longer stretch of scrolling. Branches 1, 6 and 7 turn false while an append runs, but branch 0 does not check for one. That is already so at the last row today, and I leave it alone. It still has to be checked that the screen using branch 0 tolerates a result that remains true during a load before it is given a distance. The distance means nothing to the remaining branches, and the comments on the constructor should say so.

Tests should pin down the threshold on both sides for each of the four branches: with 10 items and a distance of 3, index 5 gives false and index 6 gives true. The same cases with the default distance should switch between 8 and 9. Further cases are an empty list, a list of 4 items with no rows laid out and a distance of 5, and a distance of -1, which must throw `IllegalArgumentException`. One case per branch with the refresh state set should confirm that a large distance does not override the view model's own checks.

@@ -5,6 +5,9 @@
  * Boolean that says whether a list has scrolled far enough to load its next page. The other
  * branches return Unit after changing UI state, launching work in a view model's scope, copying
  * text, or starting and pausing an audio player.
+ *
+ * The optional prefetchDistance lets branches 0, 1, 6 and 7 return true that many rows before the
+ * final item is visible. It defaults to 0, which waits for the final item itself.
  */
 package app.ui.screens
 import items.*
@@ -48,8 +51,30 @@
     val captured: Any?,
     val field2: Any?,
     val field3: Any?,
-    val paramCount: Int
+    val paramCount: Int,
+    // How many rows before the final item the paging branches ask for the next page. The other
+    // branches ignore it.
+    val prefetchDistance: Int = 0
 ) : Function0<Any> {
+    init {
+        // A negative distance would put the threshold past the final item, so paging would stop.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
+    // Says whether the last visible row is at most prefetchDistance rows before the final item.
+    // For example, with 10 items lastIndex is 9, so a distance of 0 needs visible index 9 and a
+    // distance of 3 needs visible index 6.
+    private fun isNearEnd(listState: LazyListState, items: List<*>): Boolean {
+        val lastRow = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+        // When no row is laid out, the index falls back to 0 and the distance is not applied, so
+        // that a short list does not ask for another page before it is drawn.
+        val lastVisible = lastRow?.index ?: 0
+        val distance = if (lastRow == null) 0 else prefetchDistance
+        // An empty list has lastIndex -1, which any index would pass, so only the isEmpty test
+        // stops it.
+        return !items.isEmpty() && lastVisible >= items.lastIndex - distance
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         // Each branch casts captured, field2 and field3 first, so a value of the wrong type throws
@@ -59,25 +84,19 @@
                 val listState = captured as LazyListState
                 val items = field2 as List<*>
                 val viewModel = field3 as UserListViewModel
-                // When no row is laid out, lastOrNull gives null and the index falls back to 0.
-                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                // This is true only when the last visible row has reached the final item, more
-                // pages exist, no refresh is running and the list is not empty. For example, with
-                // 10 items lastIndex is 9, so visible index 9 qualifies and 8 does not. An empty
-                // list has lastIndex -1, which the fallback index 0 would pass, so only the
-                // isEmpty test stops it.
-                lastVisible >= items.lastIndex && viewModel.hasMore.value
-                        && !viewModel.isRefreshing() && !items.isEmpty()
+                // This is true only when the list is not empty and has scrolled close enough to its
+                // final item, more pages exist and no refresh is running.
+                isNearEnd(listState, items) && viewModel.hasMore.value
+                        && !viewModel.isRefreshing()
             }
             1 -> {
                 val listState = captured as LazyListState
                 val items = field2 as List<*>
                 val viewModel = field3 as UserSearchViewModel
-                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                // This is the same end-of-list test as branch 0, with an extra check that no page
+                // This is the same near-end test as branch 0, with an extra check that no page
                 // append is already running.
-                lastVisible >= items.lastIndex && viewModel.hasMore.value
-                        && !viewModel.isLoadingMore.value && !viewModel.isRefreshing() && !items.isEmpty()
+                isNearEnd(listState, items) && viewModel.hasMore.value
+                        && !viewModel.isLoadingMore.value && !viewModel.isRefreshing()
             }
             2 -> {
                 val holder = captured as LoadingFlagHolder
@@ -132,19 +151,17 @@
                 val listState = captured as LazyListState
                 val items = field2 as List<*>
                 val viewModel = field3 as ConversationListViewModel
-                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                // This is the end-of-list test from branch 0, with an extra check that no append
-                // is running.
-                lastVisible >= items.lastIndex && viewModel.hasMore.value
-                        && !viewModel.appending.value && !viewModel.isRefreshing.value && !items.isEmpty()
+                // This is the near-end test from branch 0, with an extra check that no append is
+                // running.
+                isNearEnd(listState, items) && viewModel.hasMore.value
+                        && !viewModel.appending.value && !viewModel.isRefreshing.value
             }
             7 -> {
                 val listState = captured as LazyListState
                 val items = field2 as List<*>
                 val viewModel = field3 as MessageListViewModel
-                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                lastVisible >= items.lastIndex && viewModel.hasMore.value
-                        && !viewModel.isLoadingMore.value && !viewModel.isRefreshing() && !items.isEmpty()
+                isNearEnd(listState, items) && viewModel.hasMore.value
+                        && !viewModel.isLoadingMore.value && !viewModel.isRefreshing()
             }
             8 -> {
                 val resettable = captured as Resettable
